When a feed real-show event or stored row can't be used, the output is a bare stack trace. It doesn't say which feed or llsid was affected, or which id was bad.

Failures should name the feed or llsid, the offending id and its value, and whether the record was dropped or kept with pass-back id 0.

Two results should also change. An event must not be lost over a user id reading that is never stored. An llsid whose rows are all unreadable must not be uploaded as an empty group. Everything else that is stored and sent stays as it is.

I start with what a failure looks like today. In both buildLog and buildData every catch block ends in a plain e.printStackTrace(). The trace shows where the code was, but not which record it was handling. For real-show events that matters, because the failures come from data: an id that is not numeric, or bytes that do not parse. The stack looks the same for every bad record.

In buildData three different ids go through Long.valueOf: the feed id, the user id and the pass-back id. If one of them is malformed, the NumberFormatException carries at most the rejected text. Telling a bad feed id from a bad user id means matching line numbers against the source. The consequences differ as well. A bad pass-back id is replaced by 0 and the event is kept, while a bad feed or user id reaches the outer catch and the event is gone. Nothing in the output says which of these happened.

There is also a real loss hidden in the same method. The user id is set twice, first from FeedUtils.getUserId on the feed and later from UserPropertiesKt.getUserId on the feed's user, and the second value is the one that gets stored. The first conversion can still throw, and then the whole event is discarded over a value that would have been overwritten a few statements later. The two readings probably agree nearly always, but a conversion with no effect on the result should not be able to cost a record. The first expTag assignment is a plain repeat of the later one, so it goes with it.

buildLog has a related flaw. It creates the list for an llsid before it tries to parse the row, so a row that fails leaves its list behind. Take two rows with llsids 7 and 9, where the second one's bytes are corrupt. At present the map ends up with two entries, and the one for 9 has an empty list, which becomes a group with no items. With parsing done first, the corrupt row is skipped before its llsid is looked up, and the map holds only the entry for 7. If another row for 9 does parse, the group for 9 still appears with that item in it.

For the ids I want one small helper, parseId, that takes a name and the text and rethrows a NumberFormatException whose message has both. Keeping the same exception type matters, because the pass-back branch catches exactly NumberFormatException and must go on doing so. The original exception is attached as the cause, so no detail is lost. I word the message as "is not a valid long" and not as "is not a number", since a run of digits too large for a long is rejected too. Putting the value in quotes makes an empty string or stray whitespace easy to spot.

For the consequence I add reportFailure, which wraps the cause in an IllegalStateException with a sentence about the record and prints it. The exception is never thrown, so control flow is untouched. I could bring in a logging class, but printing stack traces is what these catch blocks already do, and a wrapped exception gives context and cause together in the same output. A switch of logging channel would be a separate decision.

Take a feed with id "5123" whose user id is "abc". Under the present lines the NumberFormatException is printed bare and buildData returns null. Under the new lines the first line of the output contains "Dropping the real-show event of feed 5123", and its cause reads "Real-show user id is not a valid long: 'abc'". The method still returns null, so addData skips storing as before.

Now take the same feed with user id "42" and pass-back id "x1". Today the row is built with pass-back id 0 and a bare trace is printed. Afterwards the row is the same, still with 0, but the output says "Storing pass-back id 0 for the real-show event of feed 5123" and the cause names the pass-back id and 'x1'. A reader can then tell that this event was kept.

The outer catch needs some care. It handles any Exception, including one raised because the params or the feed are themselves broken. If I built the message there by reading the feed again, that read could throw from inside the catch and escape to the caller, which the present code does not allow. So feedId is a local declared before the try and filled in as its first useful step, and the catch only concatenates that local. If the feed id could not be read at all, the message says feed null, which is still accurate. For the same reason the message for an unreadable row mentions only its llsid and leaves its content alone.

I considered replacing a bad feed or user id with 0, as is done for the pass-back id, so that no event is ever dropped. I decide against it: an event attributed to feed 0 or user 0 would put wrong data on the server, which is worse than a missing one. Throwing out of buildData is no better. The feed adapters and the cover helper call addData(params) as a bare statement, so a new exception would probably surface in the middle of feed display.

The protobuf fields, their values and the RealShow row are otherwise the same. If every row in a batch is unreadable, buildLog still returns a RealShowLogBatch, now with an empty logs array where it used to have itemless groups. I assume the upload path accepts that, since it gets an ordinary batch object either way, but it is worth checking how it treats the stored rows afterwards. The comment saying that a group may be created with no items becomes false and has to go, and the one about non-numeric ids should match the new wording.

Tests should pin down the outcomes more than the exact sentences. A batch with one good and one corrupt row under different llsids gives a single group, and under the same llsid gives one group with one item. A bad feed id or a bad id on the feed's user gives null, with no exception leaving the method. A bad pass-back id gives a row whose llsid is 0. For the messages, it is enough to capture the error stream and check that the feed id, the name of the id and its value all appear.

@@ -4,7 +4,8 @@
  * rows are parsed back and grouped by llsid into the RealShowLogGroup entries of one
  * RealShowLogBatch. Requests go to WebUrls.logUrl through the real-show DAO of the realtime log
  * cache database. One instance, created lazily in InstanceHolder, serves all callers of
- * getInstance.
+ * getInstance. Events and rows that cannot be used are left out, and each failure is printed with
+ * the feed or llsid it belongs to.
  */
 package app.realtimelog.cache;
 
@@ -50,20 +51,18 @@
     // two items and one item.
     Map<Long, List<RealShowLogItem>> map = new HashMap<>();
     for (RealShow rs : realShowList) {
+      RealShowLogItem rsli = parseItem(rs);
+      if (rsli == null) {
+        // Skipped before its llsid is looked up, so a group exists only when it has at least one
+        // item.
+        continue;
+      }
       List<RealShowLogItem> itemList = map.get(rs.getLlsid());
       if (itemList == null) {
         itemList = new ArrayList<>();
         map.put(rs.getLlsid(), itemList);
       }
-      try {
-        RealShowLogItem rsli = new RealShowLogItem();
-        // A row whose bytes fail to parse is skipped. Its llsid group is still created, possibly
-        // with no items.
-        rsli = MessageNano.mergeFrom(rsli, rs.getContent());
-        itemList.add(rsli);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      itemList.add(rsli);
     }
 
     // Sized from the map, so every group gets one slot. Group order follows HashMap iteration, not
@@ -86,11 +85,15 @@
   @Override
   public RealShow buildData(@NonNull RealShowParams realShowParams) {
     RealShowLogItem logItem = new RealShowLogItem();
+    // Kept outside the try so that the failure messages can name the feed without reading it again.
+    // Stays null when the feed id itself cannot be read.
+    String feedId = null;
     try {
       logItem.type = 1;
-      // A non-numeric feed or user id throws here, and the outer catch returns null, so addData
-      // stores nothing.
-      logItem.feedId = Long.valueOf(FeedUtils.getFeedId(realShowParams.mFeed));
+      feedId = FeedUtils.getFeedId(realShowParams.mFeed);
+      // A feed or user id that is not a valid long throws, and the outer catch leads to a null
+      // return, so addData stores nothing.
+      logItem.feedId = parseId("feed id", feedId);
       if (realShowParams.mDecodeProfile != null) {
         logItem.decodeMs = realShowParams.mDecodeProfile.mDecodeMs;
         logItem.coverFormat = StringUtils2.toStringOrEmpty(realShowParams.mDecodeProfile.mCoverFormat);
@@ -102,33 +105,63 @@
       if (realShowParams.mTagId != 0) {
         logItem.tagId = String.valueOf(realShowParams.mTagId);
       }
-      logItem.userId = Long.valueOf(FeedUtils.getUserId(realShowParams.mFeed));
-      logItem.expTag = StringUtils2.toStringOrEmpty(FeedUtils.getExpTag(realShowParams.mFeed));
       if (realShowParams.mPosition != -1) {
         // Position -1 leaves the field unset. Other positions are stored one-based, so 0 becomes
         // 1.
         logItem.position = realShowParams.mPosition + 1;
       }
       logItem.direction = realShowParams.mDirection;
-      // These assignments overwrite the user id and exp tag set above, so the feed user's id is
-      // what gets stored.
-      logItem.userId = Long.valueOf(UserPropertiesKt.getUserId(realShowParams.mFeed.mUser));
+      logItem.userId = parseId("user id", UserPropertiesKt.getUserId(realShowParams.mFeed.mUser));
       logItem.expTag = StringUtils2.toStringOrEmpty(FeedUtils.getExpTag(realShowParams.mFeed));
 
       long passBackId = 0;
       try {
-        // A pass-back id that is not a number is stored as 0 rather than dropping the record.
-        passBackId = Long.valueOf(FeedUtils.getPassBackId(realShowParams.mFeed));
+        // A pass-back id that is not a valid long is stored as 0 rather than dropping the record.
+        passBackId = parseId("pass-back id", FeedUtils.getPassBackId(realShowParams.mFeed));
       } catch (NumberFormatException e) {
-        e.printStackTrace();
+        reportFailure("Storing pass-back id 0 for the real-show event of feed " + feedId, e);
       }
       RealShow realShow = new RealShow(passBackId, MessageNano.toByteArray(logItem), false);
       return realShow;
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFailure("Dropping the real-show event of feed " + feedId, e);
     }
     // Null tells addData to skip storing and rescheduling.
     return null;
+  }
+
+  /**
+   * Parses the protobuf stored in a row. Returns null, after reporting the llsid, when the bytes
+   * cannot be read.
+   */
+  private static RealShowLogItem parseItem(RealShow rs) {
+    try {
+      return MessageNano.mergeFrom(new RealShowLogItem(), rs.getContent());
+    } catch (Exception e) {
+      reportFailure("Skipping an unreadable real-show row of llsid " + rs.getLlsid(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Converts an id to a long. The exception for a bad id says which id it was and what it held.
+   */
+  private static long parseId(String name, String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException(
+              "Real-show " + name + " is not a valid long: '" + value + "'");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Prints the cause under a message that tells what happens to the record. Nothing is thrown.
+   */
+  private static void reportFailure(String message, Exception cause) {
+    new IllegalStateException(message, cause).printStackTrace();
   }
 
   /**
